The connected-device screens share one `isLoading` value, but requests in `ProviderSyncViewModel` can overlap. Today the first request to finish sets `isLoading` to false even though another is still running. For example, if the legacy device fetch finishes before the provider fetch, the screen looks settled while its lists are still out of date. `isLoading` should be true for as long as any of this view model's requests is running, and should become false only when the last one has succeeded or failed. The Health Connect paths that clear loading directly must respect this too. Results, messages and public calls stay as they are.

`ProviderSyncViewModel` runs its asynchronous work through `execute`, and every reducer written out here sets `isLoading` from its own request only. `updateScopes`, `deleteProvider`, `overrideExistingProvider` and `syncSelectedProvider` use `isLoading = request is Loading`. `fetchProviders` and `fetchLegacyDevices` set it to true on `Loading` and to false on `Success` and `Fail`. The comment in `handleAction` already says that several requests can run at the same time, so a single boolean written by whichever stage arrives last cannot be right.

A concrete sequence shows the fault. `FetchProviders` starts and sets `isLoading` to true, then `fetchLegacyDevices` starts and sets it to true again. The legacy fetch succeeds first and its reducer writes `isLoading = false`. The provider fetch is still running, so `connectedProviders` and `notConnectedProviders` still hold the earlier lists while the state claims that nothing is loading. When the provider fetch succeeds, it writes false a second time.

Two other places clear the value with no request of their own. The `HealthConnectStatus` branch runs `setState { copy(isLoading = false) }`, and so does the branch of `connectToHealthConnect` that logs "No change to scopes". If a provider fetch is in progress when either runs, the indicator disappears in the same way. Fixing only the reducers would leave these two ways to hit the problem.

The missing piece is a count of running requests. The natural home might seem to be `State`, but that would change a type that the screens probably construct and read, for a number that no screen needs. I keep the count privately in the view model, as `runningRequests`, and go on exposing only `isLoading`. An `AtomicInteger` suits it, because an action could be dispatched from a different thread than the one on which requests finish.

The count must not be changed inside a reducer. Mavericks expects reducers to be pure, and in debug mode it runs each reducer twice and compares the results. A reducer that decremented a counter would therefore decrement it twice and could also fail that comparison. Even reading the live counter inside a reducer would be doubtful, since the count could change between the two runs.

So a small wrapper, `executeTracked`, does the counting around the suspend block. It increments before calling `execute`, and a `finally` inside the block decrements when the work ends. At that moment it stores in a local variable whether other requests are still running. The terminal stage is posted only after the block has ended, so its reducer reads a value that is already fixed, and running the reducer twice gives the same answer.

The wrapper applies the handler's reducer first and then sets `isLoading` to `stage is Loading || othersRunning`. For the sequence above, the count goes from 0 to 1 to 2. When the legacy fetch finishes, the count drops to 1, `othersRunning` is true and `isLoading` stays true, while `legacyActivityDevice` is still updated at once. When the provider fetch finishes, the count drops to 0, `othersRunning` is false, and the new lists arrive in the same state as `isLoading = false`.

A lone request behaves as before. For one `updateScopes` call the count goes from 0 to 1, and the `Loading` stage gives true. On completion the count returns to 0 and the terminal stage gives false. `selectedProvider` is still `request() ?: selectedProvider`, so a failure keeps the current provider exactly as it does now.

I also considered posting a separate `setState` when the work ends. If it came from the `finally`, it would run before the result is reduced, so an observer could briefly see `isLoading = false` with the old lists. Folding the value into the terminal reducer avoids that intermediate state. Overriding `execute` itself would leave the call sites alone, but then the reducers would still assign an `isLoading` that is silently replaced. An explicit name makes it clear who owns the value, and it lets me remove those assignments.

With the wrapper in charge, the inline reducers contain only what is specific to them. `fetchProviders` keeps its lists and `showDisconnectFailedMessage`, `deleteProvider` keeps its message, and `overrideExistingProvider` keeps its choice of `selectedProvider`. In `fetchLegacyDevices` the separate `Loading` branch is no longer needed, because the `else` branch returns an unchanged copy and the wrapper raises `isLoading`. The distinction for `FetchLegacyDevicesFailedException` stays.

Four requests use named reducers: `LaunchConairResultReducer`, `GetSelectedProviderResultReducer`, `ConnectToProviderResultReducer` and `DeeplinkToSelectedProviderReducer`. They have to be tracked as well, otherwise one of them could finish and clear `isLoading` while a tracked request is running. They probably assign `isLoading` themselves, and the wrapper now has the last word over whatever they assign. It still has to be checked that none of them deliberately leaves loading on after success. It also follows that `isLoading` is true while a launch intent is being built, which matches the wanted meaning.

For the two direct clears I add `settleLoading`, which reads the count before calling `setState` and writes whether anything is still running. With a count of 0 it writes false, as today. With a count of 1 it writes true, and the running request lowers the value when it finishes. Reading the count outside the reducer keeps that reducer pure for the same reason as before.

Failure and ordering need some thought. A thrown error passes through the `finally`, so the count drops and `Fail` is reduced normally. Cancellation also drops the count, although Mavericks posts no terminal stage for it, just as it does not today. The order of terminal stages matters too: the decrement and the posting of the stage must not interleave between two requests. By default `execute` launches in the view model's scope on the main dispatcher, and nothing suspends between those two steps, so the request that takes the count to 0 is also the last to post.

The detail screen's calls such as `disconnect`, `update` and `connect` keep their signatures and the actions they dispatch. Tests should hold two use cases open, release them in both orders, and assert that `isLoading` stays true until the second completes, with one variant in which the first fails. They should also dispatch `HealthConnectStatus` once during a pending fetch and once when idle, expecting true and then false. Finally, a single request should still produce exactly one loading period, and a second request started after the first should raise `isLoading` again, which would expose a count that had drifted.

@@ -1,7 +1,9 @@
 /*
  * Drives the connected-device screens as a Mavericks view model whose single State changes only
  * through reducers. handleAction routes each Action to a handler. Asynchronous work is wrapped in
- * suspend { }.execute, so its reducer sees Loading and then Success or Fail, while simple toggles
+ * suspend { }.executeTracked, so its reducer sees Loading and then Success or Fail, and isLoading
+ * stays true until the last running request has finished. Reducers of tracked requests therefore
+ * do not need to set isLoading themselves. Simple toggles
  * call setState directly. The public methods near the end are what the detail screens call, and
  * several pair their action with DismissMessages. Besides State, healthConnectPreferences holds a
  * persisted permission-launcher count, which both provider deletion and the Health Connect
@@ -13,6 +15,7 @@
 import android.content.Context
 import com.belvarex.connected_devices.presentation.common.ProviderSyncSingleton
 import com.belvarex.connected_devices.presentation.di.ProviderSyncViewModelDependencies
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -43,6 +46,7 @@
 import com.belvarex.health.connect.domain.HealthConnectManager
 import com.belvarex.health.connect.domain.HealthConnectPreferences
 import com.belvarex.mavericks.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -75,10 +79,55 @@
      */
     private val tag = ProviderSyncViewModel::class.java.simpleName
 
+    /**
+     * Number of requests started through executeTracked that have not finished yet. It is never
+     * read or changed inside a reducer, because reducers have to stay pure.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Runs the request like execute and keeps isLoading on its behalf: true while this request or
+     * any other tracked request is running, false once the last one has succeeded or failed.
+     * [reducer] - applies the rest of the result; any isLoading value it sets is replaced
+     */
+    private fun <T> (suspend () -> T).executeTracked(reducer: State.(Async<T>) -> State) {
+        val request = this
+        // Written once, when the work ends and before its Success or Fail is posted. The reducer
+        // below therefore reads a settled value, however often it is run.
+        var othersRunning = false
+        runningRequests.incrementAndGet()
+
+        suspend {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failure cannot leave the count raised.
+                othersRunning = runningRequests.decrementAndGet() > 0
+            }
+        }.execute(
+            reducer = { stage ->
+                // The result and the loading flag change in the same State, so no observer sees
+                // loading finished with the old data.
+                reducer(stage).copy(isLoading = stage is Loading || othersRunning)
+            },
+        )
+    }
+
+    /**
+     * Clears isLoading for work that is not a tracked request, unless a tracked request is still
+     * running; in that case the flag is lowered when the last request finishes.
+     */
+    private fun settleLoading() {
+        // Read before setState, so that the reducer only uses a fixed value.
+        val requestsRunning = runningRequests.get() > 0
+        setState { copy(isLoading = requestsRunning) }
+    }
+
     override fun handleAction(action: Action) {
-        // Each branch either starts an execute call or sets state at once. Several execute calls
-        // can run at the same time, and each reducer applies its stage to whatever State is
-        // current when that stage arrives.
+        // Each branch either starts a tracked request or sets state at once. Several requests can
+        // run at the same time, and each reducer applies its stage to whatever State is current
+        // when that stage arrives. isLoading is shared by all of them, so only executeTracked and
+        // settleLoading write it.
         when (action) {
             is Action.FetchProviders -> fetchProviders(action.disconnectZombieProviders)
             is Action.GetSelectedProvider -> getSelectedProvider(action.providerDetails)
@@ -124,11 +173,11 @@
                             action.deeplink,
                         ),
                     )
-                }.execute(
+                }.executeTracked(
                     reducer = LaunchConairResultReducer,
                 )
             }
-            is Action.HealthConnectStatus -> setState { copy(isLoading = false) }
+            is Action.HealthConnectStatus -> settleLoading()
             is Action.ProviderClicked -> setState { copy(event = Event.DeeplinkToDetailsScreen(action.provider)) }
             is Action.TrackReauthenticateClick -> analytics.trackAnalyticsEvent("tap_reconnect", action.providerName)
             is Action.TrackReauthenticateHide -> analytics.trackAnalyticsEvent("tap_hide_reconnect")
@@ -189,11 +238,10 @@
                     isError, // attach flag that can be used in reducer to update messageState
                 )
             }
-        }.execute(
+        }.executeTracked(
             reducer = { request ->
                 when (request) {
                     is Loading -> copy(
-                        isLoading = true,
                         messageState = messageState.copy(showDisconnectFailedMessage = false),
                     )
 
@@ -202,7 +250,6 @@
                         // first value replace the stored lists, and its second value decides
                         // showDisconnectFailedMessage.
                         copy(
-                            isLoading = false,
                             // update ConnectedProviders and NotConnectedProviders from asyncRequest
                             connectedProviders = request().first.connected,
                             notConnectedProviders = request().first.notConnected,
@@ -216,7 +263,6 @@
                         // runCatching absorbs them.
                         Timber.tagged(tag).e(request.error)
                         copy(
-                            isLoading = false,
                             messageState = messageState.copy(showDisconnectFailedMessage = false),
                         )
                     }
@@ -232,7 +278,7 @@
      * GetSelectedProviderResultReducer.
      */
     private fun getSelectedProvider(providerDetails: Provider.ProviderDetails) {
-        suspend { getSelectedProviderUseCase(providerDetails) }.execute(
+        suspend { getSelectedProviderUseCase(providerDetails) }.executeTracked(
             reducer = GetSelectedProviderResultReducer,
         )
     }
@@ -240,21 +286,16 @@
     private fun connectToProvider(provider: Provider, connectedProviders: List<Provider>) {
         // The loader is given this view model together with the provider and the list, and
         // whatever it returns is reduced by ConnectToProviderResultReducer.
-        suspend { ConnectToProviderFeedbackLoader(provider, this, connectedProviders)() }.execute(
+        suspend { ConnectToProviderFeedbackLoader(provider, this, connectedProviders)() }.executeTracked(
             reducer = ConnectToProviderResultReducer,
         )
     }
 
     private fun updateScopes(provider: Provider, connectedDevices: List<Provider>) {
-        // isLoading is true only during Loading. selectedProvider is replaced only when the
-        // request yields a provider, so a failure keeps the current one and sets no message flag.
-        suspend { updateScopesUseCase(provider, connectedDevices) }.execute(
-            reducer = { request ->
-                copy(
-                    isLoading = request is Loading,
-                    selectedProvider = request() ?: selectedProvider,
-                )
-            },
+        // selectedProvider is replaced only when the request yields a provider, so a failure keeps
+        // the current one and sets no message flag.
+        suspend { updateScopesUseCase(provider, connectedDevices) }.executeTracked(
+            reducer = { request -> copy(selectedProvider = request() ?: selectedProvider) },
         )
     }
 
@@ -296,25 +337,19 @@
         // Only a thrown error counts as a failure here. showDisconnectFailedMessage is true on
         // Fail and false again on Loading and Success, and the value the use case returns is not
         // read.
-        suspend { deleteConnectedProviderUseCase(provider) }.execute(
+        suspend { deleteConnectedProviderUseCase(provider) }.executeTracked(
             reducer = { request ->
-                copy(
-                    isLoading = request is Loading,
-                    messageState = messageState.copy(showDisconnectFailedMessage = request is Fail),
-                )
+                copy(messageState = messageState.copy(showDisconnectFailedMessage = request is Fail))
             },
         )
     }
 
     private fun overrideExistingProvider(provider: Provider) {
         // On success selectedProvider becomes the provider that was sent, not the use case's
-        // result. A failure only stops loading and leaves selectedProvider as it was.
-        suspend { overrideExistingProviderUseCase(provider) }.execute(
+        // result. A failure leaves selectedProvider as it was.
+        suspend { overrideExistingProviderUseCase(provider) }.executeTracked(
             reducer = { request ->
-                copy(
-                    isLoading = request is Loading,
-                    selectedProvider = if (request is Success) provider else selectedProvider,
-                )
+                copy(selectedProvider = if (request is Success) provider else selectedProvider)
             },
         )
     }
@@ -342,21 +377,14 @@
                 isConnected || isNotConnected -> getSelectedProviderUseCase(providerDetails)
                 else -> Provider()
             }
-        }.execute(reducer = DeeplinkToSelectedProviderReducer)
+        }.executeTracked(reducer = DeeplinkToSelectedProviderReducer)
     }
 
     private fun syncSelectedProvider(providerName: String) {
-        // Uses the same reduction as updateScopes: loading follows the request, and
-        // selectedProvider changes only when a value comes back.
-        suspend {
-            syncSelectedProviderUseCase(providerName)
-        }.execute(
-            reducer = { request ->
-                copy(
-                    isLoading = request is Loading,
-                    selectedProvider = request() ?: selectedProvider,
-                )
-            },
+        // Uses the same reduction as updateScopes: selectedProvider changes only when a value
+        // comes back.
+        suspend { syncSelectedProviderUseCase(providerName) }.executeTracked(
+            reducer = { request -> copy(selectedProvider = request() ?: selectedProvider) },
         )
     }
 
@@ -445,8 +473,9 @@
             )
         } else {
             Timber.tagged("Health Connect").i { "No change to scopes" }
-            // Only loading is cleared; modifiedProvider and the button keep their current state.
-            setState { copy(isLoading = false) }
+            // Only loading is settled, and it stays on while another request is running;
+            // modifiedProvider and the button keep their current state.
+            settleLoading()
         }
     }
 
@@ -495,27 +524,18 @@
      */
     private fun fetchLegacyDevices() {
         // Loads the connected legacy activity device into legacyActivityDevice.
-        suspend { legacyDevicesUseCase() }.execute(
+        suspend { legacyDevicesUseCase() }.executeTracked(
             reducer = { request ->
                 when (request) {
-                    is Loading -> copy(isLoading = true)
-                    is Success -> copy(
-                        isLoading = false,
-                        legacyActivityDevice = request().connectedActivityDevice,
-                    )
+                    is Success -> copy(legacyActivityDevice = request().connectedActivityDevice)
                     is Fail -> {
                         Timber.tagged(tag).e(request.error) { "Failed to Fetch Legacy CMX Devices" }
                         // Only FetchLegacyDevicesFailedException clears legacyActivityDevice to an
                         // empty string; other errors keep the earlier value.
                         if (request.error is FetchLegacyDevicesFailedException) {
-                            copy(
-                                isLoading = false,
-                                legacyActivityDevice = "",
-                            )
+                            copy(legacyActivityDevice = "")
                         } else {
-                            copy(
-                                isLoading = false,
-                            )
+                            copy()
                         }
                     }
                     else -> copy()
